The client bakes exactly one worn tracker model. Its id is wired in twice: once where the model is handed to the model loader, and once in the lookup that renderers use. Any further worn appearance, whether a variant for an integration or an addon's own model, means editing this class. Nothing else can ask for an extra model to be baked and then fetch it.

Other client code needs a supported way to:
- ask for more worn models to be baked next to the default one,
- look up any of them by id,
- list the ones that are baked.

The existing default-model lookup must keep working unchanged.

Today the class keeps one public identifier, `WORN`, for `selmetra:item/tracker_worn`. It does two things with it. It registers a model loading plugin whose only job is `context.addModels(WORN)`. It also exposes `wornModel()`, which fetches that id from the baked model manager on every call. The comment above the plugin says so openly: the model is baked only because it is added there, and the lookup has to use the same id. That pairing holds one model, and nothing lets any other code take part in it. A worn variant, or a second model that the Trinkets integration wanted, would have to be hard-coded into this class. The renderer would also need its own lookup path, because `wornModel()` takes no argument.

I want the single id to become a small registry of worn model ids. `WORN` stays as a public constant and always stays in the registry as its first entry. `wornModel()` keeps its signature and its result, and simply delegates to the new overload with `WORN`. There are three public additions:
- `registerWornModel(id)` asks for an extra model to be baked.
- `wornModel(id)` fetches a registered one.
- `wornModels()` gives a read-only view, in registration order, for code that wants to iterate all of them.

The plugin lambda then adds every registered id instead of the one constant.

For storage I use a `CopyOnWriteArraySet` seeded with `Set.of(WORN)`. One could use a plain `HashSet`, but that is a poor fit for two reasons. Registrations probably happen on the client init thread. The model loading plugin's initializer can run during a resource reload, which may be off that thread. A copy-on-write set gives the plugin a consistent snapshot without any locking. It also keeps insertion order, so `WORN` stays first and `wornModels()` is predictable. Writes are rare (a handful at startup) and reads are cheap, which is exactly the trade that structure makes.

The plugin calls `context.addModels(WORN_MODELS.toArray(new class_2960[0]))`. That keeps the varargs form the file already uses, rather than relying on a collection overload. Fabric invokes the registered plugin again on every model load, so the lambda reads the set at each reload. An id registered after the first load is therefore baked by the next reload without a second plugin. I update the comment above the registration so it says this, since the old wording ("the worn model", "by the same WORN id") would no longer be accurate. The class Javadoc's "loads the worn tracker model" becomes plural for the same reason.

`wornModel(id)` rejects ids that were never registered with an `IllegalArgumentException`. Without that check, an unregistered id silently goes to the baked registry. There it probably resolves to the missing model, or nothing usable, and the renderer draws a purple cube or worse. That bug is the exact one this registry exists to prevent, so failing loudly at the lookup is right. `registerWornModel` rejects a null id with `Objects.requireNonNull`. A null stored in the set would otherwise reach `addModels` on every reload and break model loading as a whole, not just for the caller. The method returns whether the id was new, so a duplicate registration is harmless and detectable. Registering `WORN` itself returns false and changes nothing.

There is one timing edge case to document rather than hide. A model registered after the first resource load is in the registry, so `wornModel(id)` accepts it. It is not baked until the next reload, however, and until then the lookup gets whatever the baked registry holds for an unknown id. The Javadoc on `registerWornModel` tells callers to register during client initialisation. `onInitializeClient` runs before the first resource load, so that is the natural place, and the Trinkets `clientSetup` hook probably is too.

Two examples. With no extra registrations, the plugin currently adds `[selmetra:item/tracker_worn]`, and it still adds exactly that. `wornModel()` returns the same baked model as before, because it now calls `wornModel(WORN)`, which passes the membership check and does the identical `getModel` lookup. Now suppose an integration calls `registerWornModel(class_2960.method_60655("selmetra", "item/tracker_worn_slim"))` during init. Today that is impossible, and the slim model would never be baked. With the registry, the plugin adds both ids in that order, the call returns true, and `wornModel(thatId)` returns the baked slim model. Calling `wornModel` with any other, unregistered id throws instead of returning a placeholder.

Nothing outside this class has to change: `WORN` and `wornModel()` keep their names, types and behaviour. The new imports are `Collections`, `Objects`, `Set` and `CopyOnWriteArraySet`. A test should check three things:
- `wornModels()` starts as exactly `[WORN]`.
- Registering a new id returns true, while registering it again (or `WORN`) returns false, and the order is kept.
- `wornModel` throws for an unregistered id, and `registerWornModel(null)` throws.

A test could also capture the array passed to a fake plugin context and check that it matches `wornModels()`.

@@ -9,7 +9,11 @@
 import dev.selmetra.vlib.common.VPlatform;
 import dev.selmetra.vlib.fabric.client.VFabricClient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -19,12 +23,18 @@
 import net.minecraft.class_310;
 
 /**
- * Client-side wiring: installs the client platform, loads the worn tracker model through Fabric's plugin, and
+ * Client-side wiring: installs the client platform, loads the worn tracker models through Fabric's plugin, and
  * binds the live client settings file.
  */
 public final class SelmetraFabricClient implements ClientModInitializer, SelmetraClientPlatform {
 
     public static final class_2960 WORN = class_2960.method_60655("selmetra", "item/tracker_worn");
+
+    /**
+     * Every worn model handed to the model loader on each resource load, in registration order. The default
+     * {@link #WORN} model is always first; other client code adds more with {@link #registerWornModel}.
+     */
+    private static final Set<class_2960> WORN_MODELS = new CopyOnWriteArraySet<>(Set.of(WORN));
 
     @Override
     public void onInitializeClient() {
@@ -34,9 +44,9 @@
         SelmetraClientPlatform.install(this);
         SelmetraClient.wire();
         FabricClientSettings.register();
-        // The worn model is baked only because it is added here; wornModel looks it up by the same
-        // WORN id.
-        ModelLoadingPlugin.register(context -> context.addModels(WORN));
+        // Worn models are baked only because they are added here; wornModel only accepts these same ids.
+        // The plugin runs again on every resource load, so ids registered later are baked by the next reload.
+        ModelLoadingPlugin.register(context -> context.addModels(WORN_MODELS.toArray(new class_2960[0])));
         VClient.clientSetup(() -> {
             // Trinkets is a soft dependency: only reference its integration class when it is actually present.
             if (VPlatform.isModLoaded("trinkets")) {
@@ -47,7 +57,34 @@
 
     /** The worn-tracker model, looked up fresh from the baked registry (the plugin baked it under {@link #WORN}). */
     public static class_1087 wornModel() {
-        return class_310.method_1551().method_1554().getModel(WORN);
+        return wornModel(WORN);
+    }
+
+    /**
+     * A registered worn model, looked up fresh from the baked registry.
+     *
+     * @throws IllegalArgumentException if {@code id} was never passed to {@link #registerWornModel}
+     */
+    public static class_1087 wornModel(class_2960 id) {
+        if (!WORN_MODELS.contains(id)) {
+            throw new IllegalArgumentException("Worn model " + id + " is not registered");
+        }
+        return class_310.method_1551().method_1554().getModel(id);
+    }
+
+    /**
+     * Adds a worn model to be baked alongside {@link #WORN}. Call this during client initialisation so the first
+     * resource load already bakes it; later registrations only take effect after the next resource reload.
+     *
+     * @return {@code true} if the id was not registered before
+     */
+    public static boolean registerWornModel(class_2960 id) {
+        return WORN_MODELS.add(Objects.requireNonNull(id, "id"));
+    }
+
+    /** The worn models the loader bakes, in registration order. */
+    public static Set<class_2960> wornModels() {
+        return Collections.unmodifiableSet(WORN_MODELS);
     }
 
     @Override
